The reliable-messaging CreateSequenceResponse cannot carry an expiry. When a peer answers a CreateSequence and states how long the new sequence stays valid, that value is silently dropped on parsing. Our own responses can never state a lifetime either. The optional Expires duration should be read from incoming responses, kept on the object, and written back out when it is set, so sequence lifetimes survive a round trip.

Today toSoap reads only two things from a CreateSequenceResponse. It reads the Identifier text directly under the response, and it reads the AcksTo address nested under Accept/AcksTo/Address. toElement mirrors that: it writes the response tag, then Identifier when it is non-null, then an Accept element that is always present. Any other child the peer sends is ignored. That includes the optional Expires element, which is how a sequence's lifetime is stated as an xs:duration. Because the class has no field for it, a parsed response forgets the lifetime, and a server answering a CreateSequence has no way to announce one.

I want a plain String field, expires, with a getter and a setter, handled the same way identifier is. The value is an xs:duration such as PT1H or PT0S. I keep it as the trimmed text rather than converting it to a duration type, because the class does no value conversion anywhere else and the rest of the code treats these fields as strings. Parsing into a type would also force a decision about malformed input that the class has never had to make. Reading mirrors the Identifier lookup: XMLUtil.getChild(node, "Expires"), and when it is present, store getTextContent().trim(). When it is absent the field stays as it was, which matches the existing rule that missing parts leave fields unchanged.

On the writing side, position matters. In the response schema Expires sits after Identifier and before Accept. So I emit it right after the identifier block and before the always-written Accept. I create it under defaultNamespace.getUri() with defaultNamespace.getId() as the prefix, just as Identifier and Accept are built. I do not write it the way the outer tag is written, which uses the prefix field. When expires is null nothing is written, unlike Accept, because Expires is truly optional and an empty duration would be invalid.

Existing callers are unaffected unless the response Body parses carries an Expires element. Body constructs a response and runs toSoap and toElement. A test and a server stub construct one and only set the identifier. In the test and the stub expires stays null, so the serialized output is byte-for-byte what it is today. For example, a response containing Identifier "urn:uuid:a" and Expires "PT1H" currently parses to identifier "urn:uuid:a" with the expiry lost, and re-serializes with only Identifier and Accept. With the new lines getExpires() returns "PT1H", and toElement writes wsrm:Identifier, then wsrm:Expires with text PT1H, then wsrm:Accept. Surrounding whitespace such as "  PT0S " is trimmed to "PT0S".

A test should cover three cases. First, a parsed Expires value comes back through getExpires. Second, a response without Expires leaves the field null and produces no Expires element. Third, when both an identifier and an expiry are set, the serialized children appear in the order Identifier, Expires, Accept.

@@ -13,6 +13,7 @@
 	
 	private String identifier;
 	private String acksTo;
+	private String expires;
 	private final Namespace wsaNs = new Namespace("wsa", "http://www.w3.org/2005/08/addressing");
 	
 	public WsrmCreateSequenceResponse() {
@@ -31,6 +32,10 @@
 		Node identifierNode = XMLUtil.getChild(node, "Identifier");
 		if( identifierNode != null ) {
 			identifier = identifierNode.getTextContent().trim();
+		}
+		Node expiresNode = XMLUtil.getChild(node, "Expires");
+		if( expiresNode != null ) {
+			expires = expiresNode.getTextContent().trim();
 		}
 		Node acceptNode = XMLUtil.getChild(node, "Accept");
 		if(acceptNode != null) {
@@ -57,6 +62,14 @@
 			identifierEl.setPrefix(defaultNamespace.getId());
 			identifierEl.appendChild(doc.createTextNode(identifier));
 			el.appendChild(identifierEl);
+		}
+		
+		// Expires is optional and, when set, must come after Identifier and before Accept.
+		if( expires != null ) {
+			Element expiresEl = doc.createElementNS(defaultNamespace.getUri(), "Expires");
+			expiresEl.setPrefix(defaultNamespace.getId());
+			expiresEl.appendChild(doc.createTextNode(expires));
+			el.appendChild(expiresEl);
 		}
 		
 		// Accept is always written, left empty when acksTo is null, unlike Offer in
@@ -90,5 +103,14 @@
 	public void setAcksTo(String acksTo) {
 		this.acksTo = acksTo;
 	}
+	public String getExpires() {
+		return expires;
+	}
+	/**
+	 * Sets the sequence lifetime as an xs:duration, e.g. "PT1H". Null omits the Expires element.
+	 */
+	public void setExpires(String expires) {
+		this.expires = expires;
+	}
 	
 }
